The image helpers only convert pictures at full size. Decoding a large photo from bytes allocates every pixel even when the screen needs a thumbnail, encoding a bitmap to PNG always writes all of it, and a bundled drawable comes back as large as it decodes. Callers should be able to state a maximum side length in pixels for each of these conversions and get a picture that fits it, with proportions kept and small pictures never enlarged. Decoding from bytes should avoid allocating the full picture first. A limit below one should be rejected. Existing calls must behave as they do today.

The three image helpers have no notion of size. The byte decoder hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the dimensions stored in the data. The encoder compresses whatever bitmap it receives, and the drawable helper returns whatever `decodeResource` produces. For avatars and previews, that is often far more picture than anyone looks at.

The cost is mostly memory. A bitmap takes four bytes per pixel in the usual ARGB_8888 configuration, whatever the size of the compressed bytes. If a 3000 by 2000 picture arrives as a byte array, the present call allocates 6,000,000 pixels, about 24 million bytes, before the caller can do anything about it. Scaling in the caller comes too late, because the peak has already happened. The limit therefore has to be known to the code that decodes.

I know that the share dialog puts decoded bytes straight into an image view, and that the header controller stores encoded bitmaps in a cache. Both are places where a limit could pay off, but I don't know which value suits either of them. So I leave the existing signatures and results alone and offer the limit as an additional argument. Callers can then adopt it one at a time, and nobody gets a smaller picture without asking for it.

A single `maxSide` seems better to me than separate width and height limits. The need is that a picture fits a square of a given size, and one number says that for portrait and landscape alike. Two numbers would raise questions about which one wins, and callers could mix up their order. The longer side ends up at or below the limit, and the other side follows in proportion.

For bytes I decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I derive a power of two for `inSampleSize`, doubling only while the halved result would still be at least `maxSide`. The second pass decodes with that factor. Sampling alone would leave a picture that can be nearly twice the limit, while choosing the next factor up would give one smaller than asked for. So a final filtered scale brings it to the exact limit.

With the 3000 by 2000 picture and a limit of 500, the loop accepts 2, since 1500 is at least 500, and then 4, since 750 is too. It stops there because 375 is too small. The second pass produces 750 by 500, which is 375,000 pixels or about 1.5 million bytes, and the final scale gives 500 by 333. The call without a limit still returns 3000 by 2000. A 120 by 80 picture with the same limit keeps a factor of 1, passes the size check and comes back as decoded, so nothing is enlarged.

The drawable helper gets a simpler treatment. `decodeResource` may scale for the screen density, while a bounds pass reports the size before that scaling. A sample factor computed from those bounds could then undershoot the limit on a low-density screen. Bundled drawables are probably modest in size anyway, so I decode them exactly as now and shrink the result. This keeps the density handling but does not lower the peak for drawables, and the wanted outcome only asks for that saving when decoding from bytes.

Ownership of the bitmaps matters once there are intermediates. In both decoding paths the larger bitmap is created inside the helper and nobody else holds it, so it can be recycled as soon as the smaller one exists. When encoding, the source belongs to the caller, who may still be displaying it, so it must not be touched; there the temporary reduced copy is the one to recycle. I put this choice into a flag on the shared scaling helper, so that the arithmetic stays in one place. If no scaling is needed the same object comes back, and comparing references tells the encoder whether there is a copy to free.

Some inputs need care. A limit of zero would keep the doubling loop running until the factor overflows and the division fails, so any value below 1 throws `IllegalArgumentException` up front. For bytes, that check comes before the one for missing data, so a bad limit shows up even with an empty array. A very thin picture, say 4000 by 2 with a limit of 100, would round its short side down to 0, which the platform refuses, so each side is kept at 1 or more. The multiplication is done in `long` so that extreme sizes cannot overflow.

Failures to decode should look the same with or without a limit. Null or empty data gives null at once. For unreadable bytes the bounds pass leaves no positive size, the loop does not run, the second pass returns null, and the scaling helper passes null through without recycling anything. Encoding a null bitmap with a limit still ends in a `NullPointerException` from the existing encoder, which is what that method does today.

Tests need a real or simulated Android graphics stack. They should pin the 3000 by 2000 case at 500 by 333, a small picture coming back at its own size, the thin picture keeping a side of 1, and null for empty and undecodable bytes. For encoding, I would decode the PNG again to check its dimensions, and assert that the caller's bitmap is not recycled. Limits of 0 and -1 should throw for all three conversions, and the calls without a limit should keep returning full size.

@@ -1,6 +1,7 @@
 /*
  * Holds one application Context in a static field and offers helpers built on it: string lookups,
- * toasts, network and version queries, and bitmap conversion to and from PNG bytes. Helpers that
+ * toasts, network and version queries, and bitmap conversion to and from PNG bytes, optionally
+ * shrunk to a maximum side length. Helpers that
  * read appCtx need regAppContext to have run first; until then the field is null and those calls
  * throw NullPointerException.
  */
@@ -20,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 应用级工具：全局 Context、Toast、字符串资源、系统信息与图片转换
+ * 应用级工具：全局 Context、Toast、字符串资源、系统信息与图片转换（可限制最大边长）
  */
 public class AndroidUtils {
 	private static Context appCtx;
@@ -79,10 +80,19 @@
 		}
 	}
 
+	/**
+	 * Bitmap conversions. Where a maxSide is given, neither side of the resulting picture is longer
+	 * than that many pixels; proportions are kept and smaller pictures are not enlarged. A maxSide
+	 * below 1 throws IllegalArgumentException.
+	 */
 	public static class Image {
 
 		public static Bitmap getBitmapFromResourceDrawable(int resId) {
 			return BitmapFactory.decodeResource(appCtx.getResources(), resId);
+		}
+
+		public static Bitmap getBitmapFromResourceDrawable(int resId, int maxSide) {
+			return scaleToFit(getBitmapFromResourceDrawable(resId), maxSide, true);
 		}
 
 		public static byte[] bitmap2bytes(Bitmap bm) {
@@ -90,6 +100,16 @@
 			// PNG is lossless, so the quality value of 100 does not change the output.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			return out.toByteArray();
+		}
+
+		public static byte[] bitmap2bytes(Bitmap bm, int maxSide) {
+			// bm belongs to the caller, so only a reduced copy made here is recycled.
+			Bitmap fitted = scaleToFit(bm, maxSide, false);
+			byte[] data = bitmap2bytes(fitted);
+			if (fitted != bm) {
+				fitted.recycle();
+			}
+			return data;
 		}
 
 		public static Bitmap bytes2bitmap(byte[] data) {
@@ -100,5 +120,50 @@
 			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
+
+		public static Bitmap bytes2bitmap(byte[] data, int maxSide) {
+			checkMaxSide(maxSide);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			// Largest power of two that still leaves the longer side at maxSide or above.
+			int sample = 1;
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, opts), maxSide, true);
+		}
+
+		private static Bitmap scaleToFit(Bitmap bm, int maxSide, boolean recycleSource) {
+			checkMaxSide(maxSide);
+			if (bm == null) {
+				return null;
+			}
+			int longest = Math.max(bm.getWidth(), bm.getHeight());
+			if (longest <= maxSide) {
+				return bm;
+			}
+			// A very thin picture must not end up with a side of 0.
+			int width = Math.max(1, (int) ((long) bm.getWidth() * maxSide / longest));
+			int height = Math.max(1, (int) ((long) bm.getHeight() * maxSide / longest));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			if (recycleSource) {
+				bm.recycle();
+			}
+			return scaled;
+		}
+
+		private static void checkMaxSide(int maxSide) {
+			if (maxSide < 1) {
+				throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+			}
+		}
 	}
 }
